Tapping "取消预约" on a booking in progress cancels it at once. The request goes out on the first touch, with no chance to back out. A stray tap while scrolling the booking list throws away a lesson slot, and the user cannot undo it.

Before cancelling, the list should ask the user to confirm. The prompt should name the booking: coach, lesson time, place and subject where they are known. If the list changes while the prompt is open, no stale booking should be cancelled. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the cancel button of a status-1 row has a click listener that calls cancelOrder(position) directly. cancelOrder shows the progress dialog, writes the reservation id into the shared mBean and queues the POST. Nothing stands between the touch and the server call. A list row is an easy place to hit a button by accident while flinging, and cancelling cannot be taken back from this screen. After a success reply the entity is set to status 2, and getView hides the button for good. So the weakness is real and sits entirely in this adapter's own job.

What I want is a confirmation step in front of cancelOrder, not a change to cancelOrder itself. The request path is already careful about the progress dialog on every exit: response, error listener, and no network in sendRequest. I do not want to thread a second dialog through that. So the click listener will call a new entry method, onCancelClicked(pos). It decides whether to ask first, and only on agreement does it fall through to the unchanged cancelOrder.

I considered putting the confirmation in the fragment through a callback interface, so the fragment would decide what to show. That spreads one small feature across two classes. The adapter also already owns a dialog and a Context that is the activity, since the fragment builds the adapter with mActivity. A plain android.app.AlertDialog built from mContext therefore works without any new dependency. I take the framework AlertDialog rather than a support-library one because the file imports nothing from a support library, and I will not assume one is on the classpath.

The prompt should identify the booking, not just ask "are you sure". I build the message from the same entity fields getView already displays: coach name, reservation time, place title and subject type. Each goes on its own labelled line, and each is guarded by the same Api.isNullOrEmpty check getView uses. A missing field is simply left out and never printed as an empty label.

Take a status-1 row whose reservation time is "2024-05-01 09:00" and whose other three fields are empty. Under the present lines, a tap sends the cancel request immediately. Under the new lines, the dialog titled "取消预约" shows "确定要取消这次预约吗？" followed by "\n预约时间：2024-05-01 09:00", and nothing is sent until "确定取消" is pressed. Pressing "再想想" only closes the dialog, and no progress dialog ever appears.

The harder case is what happens between showing the prompt and the user answering. The listener captures an index, and the adapter comment already warns that it acts on whatever sits at that index when clicked. With a dialog in between, the gap becomes seconds instead of milliseconds. The fragment may refresh mData in the meantime, or an earlier cancel for the same row may already have succeeded and set status 2. So I capture the entity object when the dialog opens. On confirmation I check three things: the index is still inside the list, the object at that index is the same instance, and its status is still 1. Only then is cancelOrder(pos) called.

If the list was rebuilt with fresh objects, the identity test fails and nothing is sent. The user sees the refreshed row and can tap again, which is the safe outcome. It is probably how a refresh works here: the fragment most likely refills the same list, but either way the check errs towards not cancelling.

A second example covers that path. Open the prompt on row 3, whose status is 1. A refresh then shortens the list to three items, so the valid indices are 0 to 2, and the user presses "确定取消". Today, without a prompt, this cannot arise. With the new lines the bound check pos >= mData.size() rejects index 3, and no request or progress dialog appears, where calling mData.get(3) would otherwise throw.

Double taps on the button are a related nuisance. Without a guard, two quick taps would stack two identical dialogs. I keep the current dialog in a field, mConfirmDialog, and return early while it is showing. The progress dialog already has the same reuse pattern in showProgressDialog, so this matches the file's habits.

Because the adapter now creates a window of its own, the owning screen should be able to close it when it goes away. Otherwise the activity may leak the dialog's window on rotation or finish. I add a public dismissConfirmDialog() that is safe to call at any time, mirroring dismissProgressDialog. The fragment can call it from its teardown later. Nothing breaks if it does not.

The option to turn the prompt off is a simple boolean, mConfirmBeforeCancel, defaulting to true, with a public setter and getter. Default on is the point of the request. Callers that construct the adapter exactly as today get the confirmation, which is the intended visible change. A screen that wants the old behaviour calls setConfirmBeforeCancel(false), and onCancelClicked then calls cancelOrder(pos) straight away, exactly as the listener does now. The constructor signature stays as it is, so `new OrderListAdapter(mActivity, mData)` in the fragment still compiles and behaves as before apart from the prompt.

Texts are inline Chinese literals, as the file already uses for the button labels and statuses. I add no string resources and touch nothing in the request: the "1058" code, the URL, the POST params, the retry policy and the success handling all stay as they are. Comments need care. The header comment at the top describes the cancel flow as starting at cancelOrder, which becomes false, so I rewrite that sentence to start at the confirmation. The doc on cancelOrder says "Shows the dialog", which is ambiguous now that there are two dialogs, so I name it the progress dialog. The comment on the click listener about capturing the position stays true.

Needed imports are android.app.AlertDialog and android.content.DialogInterface. Everything else used, such as Api.isNullOrEmpty, the entity getters and mData, is already called in this file in the same way. The status check reuses `!Api.isNullOrEmpty(getStatus()) && getStatus() == 1`, the form getView uses, so whatever boxed or primitive type getStatus returns is handled as it is there.

A test should pin down several behaviours. With the default setting, a click on a status-1 row shows a dialog and queues no request until the positive button is pressed. The negative button sends nothing. With setConfirmBeforeCancel(false), the request is queued on the click as today. If the entity at the index is replaced, its status changes to 2, or the list shrinks below the index before confirmation, then confirming sends nothing. A second tap while the dialog is up does not open another one. Finally, the message lists only the non-empty fields, in the order coach, time, place, subject.

@@ -2,14 +2,17 @@
  * Binds a list of the user's bookings to rows inflated from item_my_order and lets a row cancel
  * its booking or open the rating screen. getView fills an OrderViewHolder from the matching
  * MyOrderData.DataEntity and picks the button action from the booking status. Cancelling goes
- * cancelOrder → sendRequest → Volley queue → onResponse, or → errorListener. One progress dialog
+ * onCancelClicked → (confirmation dialog, unless switched off) → cancelOrder → sendRequest →
+ * Volley queue → onResponse, or → errorListener. One progress dialog
  * is shown before the request and closed on every exit path. One CancelOrderBean is shared by all
  * cancel calls. A successful reply changes the cached entity's status so that redrawing shows the
  * row as cancelled.
  */
 package com.bridemex.daishuxueche.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,16 @@
      * Built once per adapter; only the reservation id is overwritten before each cancel request.
      */
     private CancelOrderBean mBean;
+    /**
+     * Whether a tap on the cancel button first asks the user to confirm. On by default; callers
+     * may switch it off to send the cancel request straight away.
+     */
+    private boolean mConfirmBeforeCancel = true;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one and so
+     * the owning screen can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     public OrderListAdapter(Context context, List<MyOrderData.DataEntity> data) {
         mContext = context;
@@ -70,6 +83,28 @@
         // The request code and the user's id, mobile and password are read here once, so the bean
         // keeps the login data present when the adapter was built.
         mBean = new CancelOrderBean("1058", UserUtil.with().getID(context), UserUtil.with().getMobile(context), UserUtil.with().getPwd(context) );
+    }
+
+    /**
+     * Chooses whether tapping "取消预约" asks for confirmation before the booking is cancelled.
+     * Passing false restores sending the cancel request on the first tap.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        mConfirmBeforeCancel = confirm;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return mConfirmBeforeCancel;
+    }
+
+    /**
+     * Closes the cancel confirmation if it is showing; safe to call repeatedly, for example when
+     * the owning screen is torn down.
+     */
+    public void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -129,7 +164,7 @@
                 holder.mBtnOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder(position);
+                        onCancelClicked(position);
                     }
                 });
                 holder.mTvStatus.setText("进行中");
@@ -170,8 +205,77 @@
     }
 
     /**
-     * Shows the dialog before sending; every path from here must dismiss it (response, error
-     * listener, or no network in sendRequest).
+     * Entry point of the cancel button. Sends the request at once when confirmation is switched
+     * off; otherwise shows a dialog naming the booking and cancels only after the user agrees.
+     */
+    private void onCancelClicked(final int pos) {
+        if (!mConfirmBeforeCancel) {
+            cancelOrder(pos);
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final MyOrderData.DataEntity entity = mData.get(pos);
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消预约")
+                .setMessage(buildCancelMessage(entity))
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have been refreshed or the booking cancelled meanwhile, so
+                        // the request goes out only if the same booking is still in progress.
+                        if (isStillCancellable(pos, entity)) {
+                            cancelOrder(pos);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * True only if pos is inside the list, still holds the entity the dialog was opened for, and
+     * that booking is still in progress (status 1).
+     */
+    private boolean isStillCancellable(int pos, MyOrderData.DataEntity entity) {
+        if (mData == null || pos < 0 || pos >= mData.size() || mData.get(pos) != entity) {
+            return false;
+        }
+        return !Api.isNullOrEmpty(entity.getStatus()) && entity.getStatus() == 1;
+    }
+
+    /**
+     * Builds the confirmation text; each empty or null field is left out instead of showing an
+     * empty label.
+     */
+    private String buildCancelMessage(MyOrderData.DataEntity entity) {
+        StringBuilder builder = new StringBuilder("确定要取消这次预约吗？");
+        if (!Api.isNullOrEmpty(entity.getCoach_name())) {
+            builder.append("\n教练：").append(entity.getCoach_name());
+        }
+        if (!Api.isNullOrEmpty(entity.getReservation_time())) {
+            builder.append("\n预约时间：").append(entity.getReservation_time());
+        }
+        if (!Api.isNullOrEmpty(entity.getPlace_title())) {
+            builder.append("\n场地：").append(entity.getPlace_title());
+        }
+        if (!Api.isNullOrEmpty(entity.getSubject_type())) {
+            builder.append("\n科目：").append(entity.getSubject_type());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the progress dialog before sending; every path from here must dismiss it (response,
+     * error listener, or no network in sendRequest).
      */
     private void cancelOrder(final int pos) {
         showProgressDialog();
